A managed object only lets callers replace a whole group of child references. To attach or detach one asset, device or addition, they must fetch the group, allow for null, copy it in case it is read-only, and set it again. We want to link and unlink a single child in each of the three groups. Linking a child twice must not duplicate it, and unlinking an unknown one must do nothing. Collections passed in by callers must stay untouched, a null child must be rejected, and a group that loses its last child must disappear from the JSON.

The three child groups are plain properties. Each setter stores the reference it is given, and that is all the class offers for changing children. Anyone who wants one more device on an object has to do the collection work outside the class, and has to know three things first: the group may be null, the collection may be read-only, and it may belong to somebody else.

Take a fresh object whose childAssets has never been set. The obvious attempt, getChildAssets().add(new GId("7")), ends in a NullPointerException, because an unset group is null. With an object whose devices were set from Arrays.asList(new GId("5"), new GId("6")), calling remove on the result of getChildDevices() for 6 throws UnsupportedOperationException. If the caller passed a mutable set instead, the call works, but it also changes the caller's own set, since the setter keeps that very reference. The same small request has three different outcomes, depending on where the collection came from.

So the class itself should take one child at a time. I give each group a pair of methods, linkChildAsset and unlinkChildAsset and their counterparts for devices and additions. The collection handling lives in two private static helpers, withChild and withoutChild, so the rules are written once and the six public methods are one line each. The setters keep storing what they are given, so code that replaces a whole group gets what it gets now.

The names deserve some care, because svenson discovers properties from method names. As far as I know it treats a one-argument method starting with add as a way to feed a property, so something like addChildAsset could introduce a childAsset property that nobody wants. The link and unlink prefixes stay clear of that, and since neither method is a getter, nothing new appears in the output.

An alternative is to have the setters copy and never hold null. That would be simpler to reason about, but it changes behaviour that exists today: the getters carry ignoreIfNull, so an unset group is absent from the JSON, while an empty collection would be written as an empty array. An object that never had children would suddenly start sending three empty arrays. I leave null as the meaning of an absent group and deal with it in the helpers.

The helpers work on a copy. withChild receives the present group, an empty collection to fill, and the child. If the present group already holds the child, it returns that group unchanged. Otherwise it fills the copy with the present children, appends the new one and returns the copy. The caller's collection is therefore only read, which covers read-only and shared collections alike. The cost is a full copy per link, which is fine for a handful of children; a caller who links thousands should still build the group once and use the setter.

The choice of copy differs by group. Assets and additions are declared as Set, so a LinkedHashSet fits and keeps the iteration order of the present set with the new child last. Devices are declared as Collection, and there I use an ArrayList. Svenson probably builds a list for a property of that type, and a list never equals a set in Java. Since the class compares its fields in equals, putting a set there would probably make an object differ from its own parsed JSON after one link.

That leaves one wrinkle. If a caller sets the devices from a set and then links another, the group becomes a list, and it no longer equals an object that still holds a set with the same ids. The opposite choice has the same problem for parsed objects, which I expect to be the commoner case, so I accept it. The declared type promises neither, and a child that is already linked leaves the original collection in place.

A Collection may also hold the same device twice, which a Set cannot. Calling remove on a list takes out only the first match, so a device listed as 6, 5, 6 would still be attached after being unlinked. withoutChild therefore uses removeAll with a singleton, which takes out every match. For that input, unlinking 6 leaves just 5. Linking 5 to the same list changes nothing, and I do not clean up duplicates that were there before, since nobody asked for that.

When the last child goes, withoutChild returns null instead of an empty collection. Linking 7 to an object with no assets gives a group of one, and unlinking 7 brings the field back to null, so it is left out of the JSON as it was at the start. A caller who really wants an empty array can still pass an empty collection to the setter; unlinking from such a group finds nothing and returns it as it is. If a receiver reads an absent group as no change, removing the last child needs that explicit empty collection, and this still has to be checked on the receiving side.

A null child makes no sense in either direction. Left alone, linking null would put a null element into the group, and unlinking null would behave differently depending on the collection, because some read-only collections throw from contains(null). Both helpers start with Objects.requireNonNull, so the answer is the same NullPointerException whether the group is absent, empty or filled. It is thrown before the field is assigned, so the object stays as it was.

All of this relies on GId comparing by value. The existing tests already match a parsed child device against a newly made GId with the same id, so that holds for equality; a matching hash is probably there too, as the set groups need it anyway. Changing a group also changes the object's hash code, as the setters do today, so an object used as a key in a hash map should not have children linked while it is there.

Tests should cover every group: link to an unset group, link the same child twice, unlink an unknown child, and unlink the last one and see the field missing from toJSON. For devices I want the 6, 5, 6 case, plus a read-only list passed to the setter that still holds its old content after a link. A round trip through toJSON and fromJSON after linking one child of each kind should give an equal object, which also confirms my assumption about the list. Finally, null passed to a link and to an unlink method should throw in both cases.

@@ -2,14 +2,19 @@
  * Models an inventory object. It adds a name, type, owner and three groups of child references to
  * the id and fragments it inherits from Document. Each getter leaves its field out of the JSON
  * when the field is null. The setters' type hints make svenson build the child reference elements
- * as GId. equals first applies Document's check of class, id and fragments, then compares all six
- * fields here. hashCode folds in Document's hash, so it agrees with equals.
+ * as GId. The link and unlink methods change one child reference at a time and work on a copy, so
+ * they never alter a collection that was passed to a setter. equals first applies Document's check
+ * of class, id and fragments, then compares all six fields here. hashCode folds in Document's hash,
+ * so it agrees with equals.
  */
 package com.selvavel.model;
 
 import com.selvavel.model.idtype.GId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +23,9 @@
 
 /**
  * An inventory object: name, type, owner and references to its children, with fragments from Document.
+ * <p>
+ * Children are set a whole group at a time, or linked and unlinked one by one. A group that loses
+ * its last child by unlinking goes back to null, and so is left out of the JSON.
  */
 public class ManagedObject<T extends ID> extends Document<T> {
 
@@ -80,6 +88,20 @@
         this.childAssets = childAssets;
     }
 
+    /**
+     * Links one child asset. Does nothing if it is linked already.
+     */
+    public void linkChildAsset(GId child) {
+        childAssets = withChild(childAssets, new LinkedHashSet<GId>(), child);
+    }
+
+    /**
+     * Unlinks one child asset. Does nothing if it is not linked.
+     */
+    public void unlinkChildAsset(GId child) {
+        childAssets = withoutChild(childAssets, new LinkedHashSet<GId>(), child);
+    }
+
     @JSONProperty(ignoreIfNull = true)
     public Collection<GId> getChildDevices() {
         return childDevices;
@@ -93,6 +115,21 @@
         this.childDevices = childDevices;
     }
 
+    /**
+     * Links one child device, after the present ones. Does nothing if it is linked already.
+     */
+    public void linkChildDevice(GId child) {
+        childDevices = withChild(childDevices, new ArrayList<GId>(), child);
+    }
+
+    /**
+     * Unlinks one child device, even if the collection lists it more than once. Does nothing if it
+     * is not linked.
+     */
+    public void unlinkChildDevice(GId child) {
+        childDevices = withoutChild(childDevices, new ArrayList<GId>(), child);
+    }
+
     @JSONProperty(ignoreIfNull = true)
     public Set<GId> getChildAdditions() {
         return childAdditions;
@@ -101,6 +138,20 @@
     @JSONTypeHint(GId.class)
     public void setChildAdditions(Set<GId> childAdditions) {
         this.childAdditions = childAdditions;
+    }
+
+    /**
+     * Links one child addition. Does nothing if it is linked already.
+     */
+    public void linkChildAddition(GId child) {
+        childAdditions = withChild(childAdditions, new LinkedHashSet<GId>(), child);
+    }
+
+    /**
+     * Unlinks one child addition. Does nothing if it is not linked.
+     */
+    public void unlinkChildAddition(GId child) {
+        childAdditions = withoutChild(childAdditions, new LinkedHashSet<GId>(), child);
     }
 
     @Override
@@ -122,4 +173,35 @@
         // Uses the same fields as equals, plus Document's hash of the id and fragments.
         return Objects.hash(super.hashCode(), name, type, owner, childAssets, childDevices, childAdditions);
     }
+
+    /**
+     * Returns present itself if it holds the child already, or else copy, filled with the present
+     * children and then the new one.
+     */
+    private static <C extends Collection<GId>> C withChild(C present, C copy, GId child) {
+        Objects.requireNonNull(child, "child");
+        if (present != null) {
+            if (present.contains(child)) {
+                return present;
+            }
+            copy.addAll(present);
+        }
+        copy.add(child);
+        return copy;
+    }
+
+    /**
+     * Returns present itself if it does not hold the child, or else copy, filled with the other
+     * children, or null if there are none.
+     */
+    private static <C extends Collection<GId>> C withoutChild(C present, C copy, GId child) {
+        Objects.requireNonNull(child, "child");
+        if (present == null || !present.contains(child)) {
+            return present;
+        }
+        copy.addAll(present);
+        // Unlike remove, removeAll also takes out repeated entries of a list.
+        copy.removeAll(Collections.singleton(child));
+        return copy.isEmpty() ? null : copy;
+    }
 }
